When a user accepts an update on the settings screen, the app always downloads the whole APK, even if an earlier attempt already fetched that version and the user only backed out of the system installer. With a large package or a metered connection, that is slow and wasteful.

If a complete package of the offered version is already on the device, the update dialog should offer 立即安装 instead of 立即下载 and go straight to installation. Any other case should download as today. Clearing the cache on this screen should also discard the kept package.

The update dialog has one path after the permission checks: build a GET request for `response!!.downloadPath`, write the body to `update.apk` in the folder from `FileUtil.getCacheFolder`, and hand the file to `AndroidUtil.installApk`. Nothing on that path looks at the folder first. The file name is fixed, so a previous download is simply overwritten by the next one.

That matters because starting the installer is not the same as installing. The system installer asks the user to confirm, and the user can decline or be interrupted. The installed version code then stays as it was, so `response.version > App.getVersionCode()` is still true and the dialog appears again. A forced upgrade makes this more noticeable: the screen finishes once installation starts, so a user who declines has to come back here and fetch the same bytes again.

Take an installed version code of 11 and a server version of 12, with a finished `update.apk` of version 12 in the folder. Under the present lines the button reads 立即下载, and a tap fetches the entire file again. Under the new lines `findSavedApk` returns the file, the button reads 立即安装, and a tap that passes the permission checks goes directly to `installUpdate` with no request at all.

Now suppose the server has moved on to 13 while the kept file is still 12. The version codes differ, so `findSavedApk` returns null, the button keeps reading 立即下载, and the download replaces the old file. I compare for equality rather than accepting any newer package, because the dialog describes exactly the version in `response`, and the file that gets installed should be that one.

The question is how to know what the file contains. I could store the version in preferences when a download completes, or put the version in the file name. A preference can drift from the file when something else empties the folder, and versioned names leave old packages behind that then need a cleanup of their own. The APK already carries its version code, and `PackageManager.getPackageArchiveInfo` reads it, so the file itself stays the single source of truth.

Reading the archive also answers whether the download finished. A ZIP archive keeps its central directory at the end, so a file cut off by a lost connection cannot be opened as a package and the platform call returns null. `savedApkVersion` passes that null on, and the user gets an ordinary download. I also require the package name to match this app, so an unrelated file under the same name does not count as the update.

The lookup runs twice, once when the dialog is built and once on the tap. The first result only chooses the button text. The folder can change while the dialog is open, so the tap must not rely on the earlier answer. If the file has gone in the meantime, a tap on 立即安装 falls back to the download. If a download has completed behind a dialog that is still open, its label is out of date, but a tap still installs the kept file.

The lookup on the tap belongs after the install permission check and before the progress bar appears. Installing a kept file needs the same permission as installing a fresh one, so that check must not be skipped. There is nothing to wait for, though, so neither the bar nor the notification progress has a purpose on this path.

The storage permission needs separate care, because the dialog is built before the tap handler checks it. `savedApkVersion` therefore tests `WRITE_EXTERNAL_STORAGE` itself and reports no package when it is missing. The button then reads 立即下载 and the existing permission handling on the tap applies. I prefer that to touching the cache folder without the permission, since how `FileUtil.getCacheFolder` behaves in that state would still have to be checked.

Both routes to installation must treat a forced upgrade alike. At present `installApk` followed by the conditional `finish()` sits inside the download callback. I move the pair into `installUpdate` and call it from both places, in the same order: installation starts first, then the screen closes if `forceUpgrade` is set. Copying those lines would work too, but a later change to the forced case could then miss one of the copies.

Keeping a package creates one new risk. A file whose manifest reads correctly but whose other contents are damaged would pass the lookup and then be refused by the installer, and every later attempt would choose the same file. The user needs a way out, and the clear-cache row is the natural one. Today it sets the label to 0M and calls `GlideUtil.cleanCache`, which probably covers only the image cache, so the row now deletes the kept APK as well.

That deletion must not disturb a download in progress. Removing the file while it is being written would leave the callback with nothing to install. A file that is still incomplete does not parse, so `savedApkVersion` returns null and the clear-cache branch leaves it alone. The same rule means an abandoned partial file stays in the folder until the next download overwrites it, which is no worse than now. A download flag would be more explicit, but it would have to outlive the activity, and I do not think that state is worth having here.

The cost is that `getPackageArchiveInfo` opens the archive on the calling thread, probably the main thread when the dialog is built. With flags 0 it collects only basic package information, and it runs only after a version check, on an update tap or when clearing the cache. I accept that for now; a very large package on a slow device would be worth measuring. `MyMainFragment` starts this screen through `start` with a request code, and that entry point keeps its signature.

Tests should place a file in the cache folder and control what the package manager reports for it. With the permissions granted and a matching version, the dialog should show 立即安装 and a tap should start installation without a request. An older version, a foreign package name, an unreadable archive and a missing storage permission should each show 立即下载. A forced upgrade from a kept file should finish the activity, and clearing the cache should remove a readable package but leave a partial one.

@@ -4,7 +4,9 @@
  * Fragment starts it for a result, and logout is the only path that sets RESULT_OK before
  * finishing, so the caller can tell a logout from a plain back press. The update path chains a
  * version query, a confirmation dialog, storage and install permission checks, an APK download
- * into the cache folder with notification progress, and installation. A forced upgrade makes the
+ * into the cache folder with notification progress, and installation. A complete APK of the offered
+ * version left there by an earlier download is installed without a new one, and clearing the cache
+ * removes it. A forced upgrade makes the
  * dialog non-cancelable and closes the screen once installation starts.
  */
 package com.prilavia.pie.view.my
@@ -50,6 +52,9 @@
  */
 class SettingActivity : BaseActivity() {
     companion object {
+        // File name of the downloaded update inside FileUtil.getCacheFolder.
+        private const val APK_NAME = "update.apk"
+
         @JvmStatic
         fun start(fragment: Fragment, requestCode: Int) {
             val intent = Intent().apply {
@@ -84,6 +89,11 @@
                 // The label is set to 0M at once rather than measured again after cleanCache.
                 findViewById<TextView>(R.id.tv_clear_cache).text = "0M"
                 GlideUtil.cleanCache(this@SettingActivity)
+                // A complete update APK is removed as well. One that is still being written cannot
+                // be parsed, so a running download is left alone.
+                if (savedApkVersion() != null) {
+                    savedApkFile().delete()
+                }
             }
             R.id.tv_feedback -> {
                 // A guest is sent to the login screen with request code 1 instead of feedback.
@@ -197,6 +207,49 @@
     }
 
     /**
+     * Where a downloaded update is kept. The file may be missing, incomplete or of another version.
+     */
+    private fun savedApkFile(): File {
+        return File(FileUtil.getCacheFolder(this), APK_NAME)
+    }
+
+    /**
+     * Version code of the kept update APK, or null when there is no complete APK of this app or
+     * the storage permission is missing.
+     */
+    private fun savedApkVersion(): Int? {
+        if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val file = savedApkFile()
+        if (!file.exists()) return null
+        // An interrupted download leaves a truncated archive, for which the result is null.
+        val apk = packageManager.getPackageArchiveInfo(file.absolutePath, 0) ?: return null
+        return if (apk.packageName == packageName) apk.versionCode else null
+    }
+
+    /**
+     * Returns the kept APK only when it is exactly the version the server offers: a kept 12 is
+     * used for an offered 12, but not for an offered 13.
+     */
+    private fun findSavedApk(info: UpdateInfo): File? {
+        val version = savedApkVersion() ?: return null
+        return if (version.toLong() == info.version.toLong()) savedApkFile() else null
+    }
+
+    /**
+     * Installation is started before a forced upgrade finishes this screen.
+     */
+    private fun installUpdate(file: File, info: UpdateInfo) {
+        AndroidUtil.installApk(this, file)
+        //如果是强制升级
+        if (info.forceUpgrade) {
+            finish()
+        }
+    }
+
+    /**
      * Posts to API.checkUpdate and shows the update dialog only when the server reports a higher
      * version code than the installed one.
      */
@@ -220,8 +273,11 @@
                         // latest-version toast.
                         if (!isFinishing && response != null && response.version > App.getVersionCode()) {
                             //有新版本
+                            // The text only reflects the cache folder at this moment; the tap
+                            // looks for the APK again.
+                            val okText = if (findSavedApk(response) != null) "立即安装" else "立即下载"
                             val dialog = NiftyDialog.newInstance(this@SettingActivity).withMessage("有新版本哦！\n${response.tips}")
-                                    .withBtnOKText("立即下载").withOkColor(this@SettingActivity.resources.getColor(R.color.common_red))
+                                    .withBtnOKText(okText).withOkColor(this@SettingActivity.resources.getColor(R.color.common_red))
                                     .withBtnOkClick(View.OnClickListener {
                                         //检查存储权限
                                         if (ContextCompat.checkSelfPermission(this@SettingActivity,
@@ -235,6 +291,13 @@
                                         }
                                         //检查安装权限
                                         if (!AndroidUtil.checkInstallPermission(this@SettingActivity)) return@OnClickListener
+
+                                        //已下载过该版本，直接安装
+                                        val savedApk = findSavedApk(response)
+                                        if (savedApk != null) {
+                                            installUpdate(savedApk, response)
+                                            return@OnClickListener
+                                        }
 
                                         // showBar gets true for an optional update and false for a
                                         // forced one.
@@ -251,7 +314,7 @@
                                         val call = OkHttpUtils.get().url(response!!.downloadPath).build()
                                         val fd = FileUtil.getCacheFolder(this@SettingActivity)
                                         val filePath = fd.absolutePath
-                                        call.execute(object : FileCallBack(filePath, "update.apk") {
+                                        call.execute(object : FileCallBack(filePath, APK_NAME) {
                                             override fun inProgress(progress: Float, total: Long, id: Int) {
                                                 super.inProgress(progress, total, id)
                                                 // progress is scaled by 100 and truncated: 0.456
@@ -271,19 +334,13 @@
                                             override fun onResponse(file: File, id: Int) {
                                                 this@SettingActivity.dismissBar()
                                                 NotifyUtil.cancel(9001)
-                                                // Installation is started before a forced upgrade
-                                                // finishes this screen.
-                                                AndroidUtil.installApk(this@SettingActivity, file)
-                                                //如果是强制升级
-                                                if (response!!.forceUpgrade) {
-                                                    this@SettingActivity.finish()
-                                                }
+                                                this@SettingActivity.installUpdate(file, response)
                                             }
 
                                         })
                                     })
                             // A forced upgrade hides the cancel button and blocks dismissal, so
-                            // the dialog can only be left through download.
+                            // the dialog can only be left through download or installation.
                             if (response.forceUpgrade) {//强制升级
                                 dialog.withCancleGone()
                                 dialog.withCancle(false)
